Failures on the home screen are handled badly. If the user list load or the auto-sign check throws while the screen is being set up, the exception escapes the setup, and a failed list load also means auto-sign is never tried. If nothing is listening when the search or post button is tapped, the tap does nothing and the user gets no hint why. Neither background step should be able to break the home screen or block the other. Each of these failures should show the user a short message and leave a useful log entry. Normal behaviour should stay as it is.

The setup in initViews runs four calls in a row: hideToolbar, initPager, UserApi.loadUserLists and checkAutoSign. Nothing guards the last two. A runtime exception from the list load leaves initViews immediately, so checkAutoSign is never reached. By then the pager has already been set up, so an otherwise usable screen is lost to a step it doesn't need in order to appear. What the base class does with the escaping exception still has to be checked, but most likely nothing catches it and the app goes down.

The buttons have the opposite problem, because they are too quiet. Both branches of onClick build a FragmentEvent and post it on the default EventBus. Posting is fire and forget: with no subscriber registered for that event type, post returns normally and no page opens. From the user's side the search or post button simply looks dead, and nothing written here explains it.

Take a first example where UserApi.loadUserLists throws an IllegalStateException. Under the present lines the exception leaves initViews and auto-sign is skipped, even for a user who has it switched on. Under the new lines the exception is caught in startUserListLoad, logged with its stack trace, and the user sees 用户列表加载失败. Then startAutoSign runs exactly as it would have after a successful load.

For a second example, the search button is tapped while nobody subscribes to FragmentEvent. Today the event is posted and the screen doesn't change. With the new check, hasSubscriberForEvent returns false, so a log entry is written and the toast reads 无法打开搜索页面，请稍后重试. The post button gives the same sentence with 发帖 in place of 搜索. When a subscriber is present, the check passes and the only thing that happens is the post, as now.

I want a separate guard for each background step, not one try block around both. A single block would save the screen but would still let a failed list load cancel auto-sign, which is half of the complaint. Two small methods with their own catch keep the steps independent, and each can give the user a message that fits what failed.

The auto-sign guard belongs around the call and not inside checkAutoSign. That method is public, and something else may call it and rely on seeing the exception; whether anything does would need checking. Wrapping it from startAutoSign leaves its contract alone and still covers everything it does, which by the class comment and its own opening comment means reading the preference and possibly sending a sign request. Because the preference read itself could be what failed, the message says auto-sign did not complete and that signing by hand is possible, and it doesn't claim that a request was refused.

I catch RuntimeException and nothing wider. Neither call forces a checked exception on initViews, and an Error such as running out of memory should not be turned into a toast. Catching this broadly can hide programming mistakes, so the full exception goes to Log.e every time. I deliberately leave hideToolbar and initPager unguarded: without the pager there is no home screen worth keeping, and a loud failure there is the better outcome.

There is a limit to be honest about. These guards only see what is thrown before the calls return. If UserApi does its work asynchronously, as it probably does, a network error that arrives later never passes through here and has to be handled where the response is processed. For the buttons, the check only establishes that someone is registered; it can't tell whether the subscriber then manages to show the page.

In the button path I still post the event after reporting the missing subscriber. Returning early would look tidier, but EventBus has its own handling for events nobody receives, and other code might depend on it. Posting in every case keeps that intact and makes the check purely a report. The helper takes the finished FragmentEvent, so both cases build their pages as before. The toast needs a context, and getContext is safe in both places: initViews runs while the pager is being built on an attached fragment, and a tap needs a view on screen. The generated view binding calls onClick with the tapped view, and that signature doesn't move.

A test should pin down the independence first: with the list load made to throw, initViews returns normally and the auto-sign check still runs, and with the auto-sign check throwing, initViews also returns. For the buttons, one case without a subscriber expects the message naming the right page, and one with a subscriber expects exactly one FragmentEvent and no message. The class comment also needs to mention the reporting, since it currently describes setup and buttons as if neither could fail.

@@ -1,14 +1,18 @@
 /*
  * Hosts the home screen: a three-page ViewPager with one HomeListFragment per title and a title
  * indicator that follows swipes. Setup runs from initViews, which also loads the user lists and,
- * when the auto-sign preference is on, sends a sign request. The search and post buttons open
- * their pages by posting a FragmentEvent rather than navigating directly.
+ * when the auto-sign preference is on, sends a sign request. If either of these two steps throws,
+ * the failure is logged and shown to the user, and the rest of the setup goes on. The search and
+ * post buttons open their pages by posting a FragmentEvent rather than navigating directly; the
+ * user is told when nobody is subscribed to open the page.
  */
 package com.obnenex.business.home.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeViewPagerFragment extends DoubleBackExitFragment {
+
+    private static final String TAG = "HomeViewPagerFragment";
 
     @BindView(R.id.home_vpi)
     ViewPagerIndicator homeVpi;
@@ -110,8 +116,38 @@
     protected void initViews() {
         hideToolbar();
         initPager();
-        UserApi.loadUserLists();
-        checkAutoSign();
+        startUserListLoad();
+        startAutoSign();
+    }
+
+    /**
+     * The home pages can be shown without the user lists, so a failure here is only reported.
+     */
+    private void startUserListLoad() {
+        try {
+            UserApi.loadUserLists();
+        } catch (RuntimeException e) {
+            reportHomeFailure("Could not start loading the user lists", "用户列表加载失败", e);
+        }
+    }
+
+    /**
+     * Guards the call made during setup; checkAutoSign itself still throws to any other caller.
+     */
+    private void startAutoSign() {
+        try {
+            checkAutoSign();
+        } catch (RuntimeException e) {
+            reportHomeFailure("Could not complete the auto-sign check", "自动签到未完成，可手动签到", e);
+        }
+    }
+
+    /**
+     * Logs the details and shows the user a short message. The cause may be null.
+     */
+    private void reportHomeFailure(String logMessage, String userMessage, Throwable cause) {
+        Log.e(TAG, logMessage, cause);
+        Toast.makeText(getContext(), userMessage, Toast.LENGTH_SHORT).show();
     }
 
     public void checkAutoSign() {
@@ -133,12 +169,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_search_ib://搜索按钮
-                EventBus.getDefault().post(new FragmentEvent(SearchFragment.newInstance()));
+                postPageEvent(new FragmentEvent(SearchFragment.newInstance()), "搜索");
                 break;
             case R.id.home_post_iv://发帖按钮
-                EventBus.getDefault().post(new FragmentEvent(NewPostFragment.newDraftInstance(0)));
+                postPageEvent(new FragmentEvent(NewPostFragment.newDraftInstance(0)), "发帖");
                 break;
         }
     }
 
+    /**
+     * Posting without a subscriber fails silently, so that case is reported first. The event is
+     * posted either way, which leaves EventBus its own handling of undelivered events.
+     */
+    private void postPageEvent(FragmentEvent event, String pageName) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(FragmentEvent.class)) {
+            reportHomeFailure("No subscriber for FragmentEvent, page not opened: " + pageName,
+                    "无法打开" + pageName + "页面，请稍后重试", null);
+        }
+        EventBus.getDefault().post(event);
+    }
+
 }
